The glass-cache pass in the canvas-view job walks the visible tiles twice: once to pick out tiles whose cached bitmap is stale, then again over that intermediate list just to pair each tile with a copy of its source rect. Collapse this into one pass that yields the same work list, in the same order, so the selection and the snapshot sit together.

In the kind 1 branch, the pass first builds `visible` from the tiles with a non-empty `srcRect`. It then loops over `visible`, computes a pixel budget with `ImageEffects.fitToPixelBudget` from the tile's rect and `visible.size()`, and adds the tile to `stale` unless it already has a matching bitmap. A second loop then walks `stale` and wraps each tile in a `KeyValuePair` with a fresh `Rect` copied from `srcRect`. Nothing else reads `stale`. It exists only to carry elements into the next loop, which even sizes `work` from it through `IterableUtils.collectionSizeOrDefault`. The decision and its only consequence are split across two loops, with a cast repeated in each.

I fold the two into one loop over `visible`. The `continue` for a tile that is still valid stays as it is. In place of `stale.add(element)`, the loop appends the pair with the copied rect straight to `work`. `work` becomes a plain `new ArrayList<>()`. The sizing hint was only a capacity guess, and dropping it changes no contents. I keep the `visible` loop separate and do not merge all three. The budget depends on `visible.size()`, so the full visible count must be known before any tile is judged. A single loop over `view.tiles` would compute budgets against a partial count and mark the wrong tiles stale.

The behaviour must stay identical. Tiles land in `work` in the same order they appear in `visible`. The rect snapshot is still taken on this thread before the handoff, so the background builder still gets copies that later layout changes cannot alter. If `fitToPixelBudget` throws partway, the branch still exits before `work` reaches the executor, just as it did before. The `work.isEmpty()` check, the reads of `generation`, width and height, and the `busy` flag are untouched. I carry the comments on the budget, the keep condition and the snapshot into the merged loop. I reword the "stale" comment, because no list of that name remains.

Take three visible tiles: A has a bitmap of exactly its budget and `dstRect` equal to `srcRect`, B has a null bitmap, and C has a `dstRect` that differs from its `srcRect`. Today `stale` becomes [B, C] and `work` becomes [(B, copy of B.srcRect), (C, copy of C.srcRect)]. With one loop, A is skipped by `continue`, and `work` becomes the same two pairs in the same order. If every visible tile is valid, `work` is empty either way and no build is scheduled.

A test should pin down that `GlassCacheBuilder` receives pairs whose rects equal, but are not the same objects as, the tiles' `srcRect`. It should also confirm that a tile is treated as stale when adding a tile changes its budget, and that valid tiles are excluded while order is preserved.

@@ -106,8 +106,9 @@
                         visible.add(tile);
                      }
                   }
-                  // tiles whose cached bitmap is missing or no longer matches its size budget
-                  ArrayList stale = new ArrayList<>();
+                  // tiles whose cached bitmap is missing or no longer matches its size budget, each
+                  // paired with a copy of its srcRect
+                  ArrayList work = new ArrayList<>();
                   for (Object element : visible) {
                      IconDrawState tile = (IconDrawState) element;
                      // The budget depends on the number of visible tiles, so adding a tile can
@@ -121,11 +122,6 @@
                            && tile.bitmap.getWidth() == budgetW && tile.bitmap.getHeight() == budgetH) {
                         continue;
                      }
-                     stale.add(element);
-                  }
-                  ArrayList work = new ArrayList<>(IterableUtils.collectionSizeOrDefault(stale, 10));
-                  for (Object element : stale) {
-                     IconDrawState tile = (IconDrawState) element;
                      // Copies srcRect so the background builder works from a snapshot that later
                      // layout changes cannot alter.
                      work.add(new KeyValuePair(tile, new Rect(tile.srcRect)));
